BookListRepo keeps a single page position for everything it loads. When one instance serves more than one list, such as paid and removed books or two categories, loading one list moves the position of the others. The next load-more then skips or repeats pages. Each book status and each category type should continue from its own place, and a refresh should restart only the list being refreshed. Overlapping requests for the same list should not make it skip a page either. Loading a single list step by step must work as it does today, including after failures.

The repo has one private pageIndex that starts at 1. Both userBooks and bookListAdapterData set it to 1 on a refresh, pass it to their request, and increment it after a successful response. Nothing in that counter says which list it belongs to. The header comment states the result openly: two list kinds on one instance share the page position. That is fine while an instance serves a single list, but the class itself offers several.

The sharing is easy to reach. BookViewModel holds a BookListRepo and calls bookListAdapterData as well as the remote list functions on a repo, passing a refresh flag each time. The remote functions are thin wrappers that pass a fixed status to userBooks, for example 3 for the available list. Whether a given screen really alternates between lists on one view model still has to be checked, but the repo should not depend on it.

A concrete sequence shows the fault. Status 2 is refreshed, so page 1 is requested and pageIndex becomes 2. A load-more for status 2 requests page 2 and leaves 3. Then status 3 is refreshed: pageIndex goes back to 1, page 1 is requested, and the counter ends at 2. If the user returns to status 2 and loads more, the present code asks for page 2 again, so its books arrive twice. With a position per list, status 2 still stands at 3 and page 3 is requested.

The opposite error happens too. After type "a" is refreshed and loaded once more, pageIndex is 3. A first call for type "b" with isRefresh false then starts at page 3, and pages 1 and 2 of "b" are never fetched. Under the new lines "b" has no position yet, so it gets a fresh one and begins at page 1. This is a change a caller would notice, and it is the intended one.

I keep two maps, one keyed by the Int status and one keyed by the String type. A single map with a combined key would also work, but it would need either a key class or a string prefix to keep a status and a type apart. Two typed maps make a mix-up impossible and leave both public signatures alone. Asking callers to create one repo per list is the other way out, but it would push a paging detail into the view model and leave the trap in place.

The value in each map is a small private class instead of a plain Int. Both loading functions need the same two steps, namely choosing the page to request and advancing after success. With bare integers those rules would be written twice, along with the default for a missing entry. PagePosition keeps them together, and getOrPut creates one the first time a list is loaded.

Overlapping requests deserve care, because both functions suspend while the request runs. Today, two load-more calls that both read pageIndex as 3 both request page 3, and each increments the counter, so it ends at 5 and page 4 is lost. I let onLoaded take the page that was requested and advance only when that page is still the next one. The first response moves the position from 3 to 4, and the second one finds 4 and changes nothing.

The same comparison covers a refresh that overtakes a load-more. Suppose page 3 is in flight when a refresh sets the position to 1. If the old response arrives first, 3 does not equal 1 and it is ignored; the refresh then advances the position to 2. If the refresh finishes first, the position is 2 and the late page 3 is ignored again. Only the position is protected this way: the late call still returns its books, and deciding whether to show them remains the caller's concern.

Failure handling stays as it is. userBooks returns null before onLoaded is reached, and bookListAdapterData shows the toast and returns null at the same point as before. The position is therefore unchanged and the next call asks for the same page. A failed refresh still leaves the list at page 1, because the reset happens before the request, exactly as the assignment to pageIndex does now. I do not want to alter that here.

For a single list used sequentially the numbers are identical. A refresh followed by two load-more calls requests pages 1, 2 and 3 under both versions. The request functions still receive a status or type plus a page number, so the calls to the server have the same shape. The return types do not change either, and callers need no adjustment.

The maps are plain HashMap instances without locking. The present pageIndex is an unguarded var, so the class already assumes that its calls come from one thread at a time, which is probably the main thread through the view model. Each map gains one small entry per status or type that is loaded, so growth is not a concern. The comments need attention as well, since the header and the KDoc on pageIndex both describe the shared counter and would become false. I also note at the available list that its paging belongs to status 3 alone.

A test should record the page numbers that reach the requests. Interleaving status 2 and status 3 should give each its own run of pages, and refreshing one type should leave another type where it was. An Int status and a String type on the same instance should not affect each other. A failed request should be repeated with the same page. Finally, two overlapping load-more calls for one list should be followed by the very next page, and a late response after a refresh should leave page 2 as the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads paged book lists from the network, tags each book for the adapter, and caches every
- * fetched book by id. One pageIndex counter serves both userBooks and bookListAdapterData. A
- * refresh resets it to 1, and each successful request advances it, so two list kinds on one
- * instance share the page position. Local vocabulary counts and book status updates go to the
- * Room-style databases.
+ * fetched book by id. Each list keeps its own page position: userBooks has one per book status
+ * and bookListAdapterData has one per type. A refresh resets only the position of the list it is
+ * called for, and a successful request advances only that one, so the lists on one instance can be
+ * loaded in any order. Local vocabulary counts and book status updates go to the Room-style
+ * databases.
  */
 package com.lorvato.renviro.module.book.repo
 
@@ -28,21 +29,30 @@
     }
 
     /**
-     * A failed request leaves pageIndex unchanged, so the next call asks for the same page again.
+     * Page positions of the user's book lists, keyed by book status.
      */
-    private var pageIndex = 1
+    private val userBookPages = HashMap<Int, PagePosition>()
+
+    /**
+     * Page positions of the category lists, keyed by type.
+     */
+    private val bookListPages = HashMap<String, PagePosition>()
 
     /**
      * 云端我的词库; null when the request fails.
+     *
+     * Every [bookStatus] is paged on its own. Without a refresh, the first call for a status
+     * starts at page 1.
      */
     suspend fun userBooks(bookStatus: Int, isRefresh: Boolean): List<BookListAdapterData>? {
-        if (isRefresh) pageIndex = 1
+        val position = userBookPages.getOrPut(bookStatus) { PagePosition() }
+        val page = position.pageToRequest(isRefresh)
         val books = requestNetResult {
-            userBooksRequest(bookStatus, pageIndex)
+            userBooksRequest(bookStatus, page)
         }.getOrNull() ?: return null
-        // pageIndex advances only after a successful response. For example, a refresh requests
-        // page 1 and leaves pageIndex at 2 for the next load-more call.
-        pageIndex++
+        // The position advances only after a successful response. For example, a refresh requests
+        // page 1 and leaves page 2 for the next load-more call of the same status.
+        position.onLoaded(page)
         val result = books.map {
             // Every book here is tagged Added without a local database lookup, unlike
             // toListAdapterData.
@@ -60,7 +70,8 @@
      */
     suspend fun remoteAvailableBookList(isRefresh: Boolean): Pair<Boolean, List<BookListAdapterData>?> {
         // This passes status 3 and echoes isRefresh, so the caller knows whether to replace or
-        // append the list.
+        // append the list. Paging belongs to status 3 alone, so loading the other remote lists on
+        // this instance does not move it.
         return Pair(isRefresh, userBooks(3, isRefresh))
     }
 
@@ -81,17 +92,21 @@
     /**
      * 请求列表数据
      *
+     * Every [type] is paged on its own. Without a refresh, the first call for a type starts at
+     * page 1.
+     *
      * @return 空列表代表请求已经加载完成,非空列表代表请求成功可进行后续操作
      */
     suspend fun bookListAdapterData(type: String, isRefresh: Boolean): Pair<Boolean, List<BookListAdapterData>>? {
-        if (isRefresh) pageIndex = 1
+        val position = bookListPages.getOrPut(type) { PagePosition() }
+        val page = position.pageToRequest(isRefresh)
         val books = requestNetResult {
-            bookListRequest(type, pageIndex)
+            bookListRequest(type, page)
         }.getOrElse {
             ToastUtil.show(it.message)
             return null
         }
-        pageIndex++
+        position.onLoaded(page)
         val result = books.map { toListAdapterData(it) }
         // 更新缓存数据
         books.forEach {
@@ -138,4 +153,29 @@
         return updatedRow
     }
 
+    /**
+     * The page position of one list. A failed request never reaches [onLoaded], so the next call
+     * asks for the same page again.
+     */
+    private class PagePosition {
+
+        private var nextPage = 1
+
+        /**
+         * Returns the page to request now; a refresh goes back to page 1 first.
+         */
+        fun pageToRequest(isRefresh: Boolean): Int {
+            if (isRefresh) nextPage = 1
+            return nextPage
+        }
+
+        /**
+         * Advances past [page] after it was loaded. A response that is no longer current, because
+         * the same page was already loaded or a refresh came in between, changes nothing.
+         */
+        fun onLoaded(page: Int) {
+            if (page == nextPage) nextPage++
+        }
+    }
+
 }
